The debug screen test writes to two fixed paths and then tidies up in a way that can destroy things it did not make. It overwrites and then deletes any file already at either path. Its cleanup climbs upward deleting every folder that happens to be empty, including folders that existed before the test ran. It can also pass without the click writing anything, if a copy from an earlier run is still at the output path.

The test should put back any file it found at those paths. It should remove only the folders it created itself. It should fail unless the click really writes the copy.

The image part of the debug test works with two hard-coded locations, `/storage/sdcard0/Download/orange1.jpg` as input and `/sdcard/orange1_receive.jpg` as output. Before the `try` it calls `mkdirs()` on both parent folders. Inside the `try` it writes five bytes to the input, clicks `test_image`, and reads the output back. In the `finally` it runs two loops of the form `for (File made = input; made.delete(); made = made.getParentFile())`. Each loop deletes the file, then keeps deleting parents until a `delete()` fails.

The first problem is the files themselves. `Files.write` replaces whatever was at the input path, and the `finally` then deletes it. The output is deleted the same way. If either path held a real file before the test, say on a developer machine where `/sdcard` is a real folder, that file is gone. The test has no reason to own those paths beyond borrowing them for one click.

The second problem is the folder climb. The comment says it removes "its folders while they are empty", but the loop has no idea which folders it made. `delete()` on a folder succeeds whenever the folder is empty, so an empty `/sdcard` or an empty `Download` that was there all along is removed too. The climb stops only at the first non-empty folder or at the root, where `delete()` fails. So it removes pre-existing empty folders just as readily as its own.

The third problem is a false pass. The output is never cleared before the click. If a previous run was killed before its `finally` ran, a copy written by the code under test is still at `/sdcard/orange1_receive.jpg`. The next run can then pass the length and prefix checks on that old file even if the click now writes nothing. The check should look at a copy made by this click.

My plan is to record the state of each fixed path before touching it, and to undo exactly that afterwards. For files, I read the bytes at each path when a file is there and keep null when there is none. The `finally` then either writes the saved bytes back or deletes what the test left. Two small helpers do this, one that takes the snapshot and one that restores it. Keeping them out of the test body keeps the test readable, and it makes the two paths go through the same logic.

For folders, I walk up from each file's parent while the folder does not exist and collect those folders. Only then do I call `mkdirs()`. The helper inserts each missing folder at the front of the list, so the list comes out outermost first, in the order `mkdirs()` creates them. The test adds both paths' lists to one list and deletes from the end back to the start, so the innermost folders go first. I considered keeping the list innermost-first and deleting forwards. That breaks if the two paths share a prefix, for example an input under `/a/b` and an output under `/a/b/c`: the input's folders would be deleted before the output's deeper one. Deleting the whole list in reverse creation order avoids that.

If `mkdirs()` fails partway, some folders in the list will not exist. `delete()` on them just returns false, which is harmless. The `Files.write` that follows will throw, and the `finally` still restores the files and removes whatever was made. Folder creation now happens inside the `try`, so a failure there still reaches the cleanup. The file snapshots are taken before the `try`, so the `finally` always has them.

To stop the false pass, I delete any file at the output path just before the click, after the snapshot has kept its bytes. After the click I assert that the output is a file, with a message that names the path. Then the existing length and prefix checks run exactly as before. The 23097-byte length and the `{0xFF, 0xD8, 1, 2, 3, 0}` prefix are unchanged, and no check is loosened.

Two cases show the difference. First, a host where `/sdcard` already exists and is empty. Today the `finally` deletes `orange1_receive.jpg`, then `/sdcard` because it is empty, then tries `/` and stops, so the folder has vanished. With the change, `/sdcard` is not in the created list, so it stays. Second, a 100-byte `orange1.jpg` already in `/storage/sdcard0/Download`. Today the test overwrites it with five bytes and then deletes it. With the change, the snapshot keeps the 100 bytes and the `finally` writes them back, so the file is as it was.

The snapshot helper reads the file and the restore helper writes it, both through `Files`, so they declare `IOException`. That needs an import next to the other `java.io` ones. The test method already declares `throws Exception`, so nothing else changes there. The folder list needs `ArrayList` and `List` imported beside `Arrays`. The old "Creates the folders the fixed paths need" comment and the two climb comments no longer describe the code. I replace them with comments that say what is saved, what is removed, and why the removal runs in reverse.

One limit remains. If restoring the input throws, the output restore and the folder removal are skipped. That only happens when writing back to a path the test could just write to, so I do not add nested `finally` blocks for it. The printed-header half of the test is untouched, and so are the other tests.

@@ -20,9 +20,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,28 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The bytes already at a fixed path, or null when no file is there. */
+    private static byte[] saved(File file) throws IOException {
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** Puts back the bytes that were at a fixed path, or removes the test's file when there were none. */
+    private static void restore(File file, byte[] bytes) throws IOException {
+        if (bytes == null) Files.deleteIfExists(file.toPath());
+        else Files.write(file.toPath(), bytes);
+    }
+
+    /**
+     * Makes the folders a file at a fixed path needs and returns the ones that did not exist before,
+     * outermost first, which is the order mkdirs creates them in.
+     */
+    private static List<File> makeFolders(File file) {
+        List<File> missing = new ArrayList<>();
+        for (File folder = file.getParentFile(); folder != null && !folder.exists(); folder = folder.getParentFile()) missing.add(0, folder);
+        file.getParentFile().mkdirs();
+        return missing;
     }
 
     @Test
@@ -138,23 +163,31 @@
         // the code's fixed paths
         File input = new File("/storage/sdcard0/Download/orange1.jpg");
         File output = new File("/sdcard/orange1_receive.jpg");
-        // Creates the folders the fixed paths need.
-        input.getParentFile().mkdirs();
-        output.getParentFile().mkdirs();
+        // Files already at the fixed paths are put back afterwards, and the folders the test makes
+        // are the only ones it removes.
+        byte[] savedInput = saved(input);
+        byte[] savedOutput = saved(output);
+        List<File> folders = new ArrayList<>();
         try {
+            folders.addAll(makeFolders(input));
+            folders.addAll(makeFolders(output));
             Files.write(input.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            // A copy left from before must not stand in for the one the click writes.
+            Files.deleteIfExists(output.toPath());
             debug.findViewById(R.id.test_image).performClick();
+            assertTrue(output + " is not written by the click", output.isFile());
             byte[] copy = Files.readAllBytes(output.toPath());
             // The copy is 23097 bytes though the input has 5: it starts with them and its sixth
             // byte is 0.
             assertEquals(23097, copy.length);
             assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 0}, Arrays.copyOf(copy, 6));
         } finally {
-            // each file, then its folders while they are empty
-            for (File made = input; made.delete(); made = made.getParentFile()) { }
-            // delete() fails on a folder that still holds files, which ends the climb at the first
-            // non-empty folder.
-            for (File made = output; made.delete(); made = made.getParentFile()) { }
+            // each file back as it was, then the folders the test made
+            restore(input, savedInput);
+            restore(output, savedOutput);
+            // Reverse creation order removes inner folders before the ones holding them, even when
+            // the two paths share folders.
+            for (int i = folders.size() - 1; i >= 0; i--) folders.get(i).delete();
         }
     }
 
